The overlay helper gives wrong face boxes when the display orientation it receives is not already between 0 and 359 degrees. For an angle such as 450 or -90, the scale factors and the rotation disagree. The size scales may be swapped as if the frame were turned sideways while the rectangle is not rotated at all, or the reverse. The boxes then land in the wrong place and have the wrong shape. Any angle that names the same direction should draw the same boxes, whether it comes in through the constructor or the setter. Angles already in 0..359 must draw exactly as they do now.

adjustRect makes two separate decisions from the same orientation. The first is the `sideways` flag, computed as `cameraDisplayOrientation % 180 == 90`, which decides whether the horizontal and vertical scales swap previewWidth and previewHeight. The second is the switch, which rotates the rectangle only for the exact values 90, 180 and 270 and sends everything else to `default`, where the frame keeps its own axes. For angles in 0..359 the two decisions agree. Outside that range they do not.

At 450 the modulo reports sideways, because 450 % 180 is 90. The switch finds no case for 450, so the rectangle is scaled as if rotated but is never rotated. At -90 the reverse happens: Java's remainder keeps the sign, so -90 % 180 is -90 and sideways is false. The switch again falls to `default`, so the rectangle is neither rotated nor scaled as a sideways frame, although -90 describes the same turn as 270.

Take a 640x480 preview on a 960x1280 canvas with the rectangle (10,20,110,220), a back camera, and all mirror flags false, so no flip applies. At 450 today the scales are 960/480 = 2 and 1280/640 = 2, the rectangle passes unrotated, and the result is (20,40,220,440). At 90 the same input rotates to (260,10,460,110) and scales to (520,20,920,220). At -90 today the scales are 960/640 = 1.5 and 1280/480 ≈ 2.667, giving (15,53,165,586). At 270 the rectangle becomes (20,530,220,630) and then (40,1060,440,1260). In each pair both values describe one direction, but the boxes differ.

The callers pass a `displayOrientation` into both the constructor and setCameraDisplayOrientation. It probably comes already reduced to 0..359 in the usual case. The helper should still not depend on that. A caller that adds rotations together, or subtracts a sensor angle without wrapping, gets misplaced boxes with no error at all.

I reduce the angle once, where it enters the object, in both the constructor and the setter. A small private static helper takes the remainder by 360 and adds 360 when the result is negative. With that, 450 becomes 90, -90 becomes 270, 720 and -360 become 0, and 359 stays 359.

I considered patching adjustRect instead, for example by widening the switch or rewriting the `sideways` test. That keeps two decisions that can still drift apart, and every later user of the field would need the same care. Normalizing on entry keeps one stored value that both decisions read. The existing `% 180 == 90` test and the switch cases are then correct as written and stay untouched.

I deliberately do not snap angles that are not right angles, such as 45 or 135. After the reduction they still fail the sideways test and still fall to `default`, which is what happens today. Since 45 % 180 is 45, the two decisions already agree for them. Rounding them to the nearest quarter turn would change output for callers that pass them now, and the task does not ask for that. Values already in 0..359 pass through the helper unchanged, so the constructor and setter store exactly what they store today for every in-range input. Mirroring, scaling truncation and draw behave as before.

Two comments need to follow the change. The field needs a short note that it always holds the reduced angle. The comment at the switch should no longer say that only the exact values rotate without mentioning that out-of-range angles now arrive already reduced. A test should pin down four things. First, 450 and 90 give identical rectangles, and so do -90 and 270, both through the constructor and after setCameraDisplayOrientation. Second, 360 and 0 behave alike. Third, 45 still leaves the rectangle unrotated with unswapped scales. Fourth, the worked example above gives (520,20,920,220) for 450.

@@ -19,6 +19,10 @@
 public class DrawHelper {
 
     private final int previewWidth, previewHeight, canvasWidth, canvasHeight;
+    /**
+     * Always held reduced to 0..359 degrees, so the sideways test and the rotation switch in
+     * adjustRect read the same angle.
+     */
     private int cameraDisplayOrientation;
     private final int cameraId;
     /**
@@ -34,7 +38,7 @@
         this.previewHeight = previewHeight;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
-        this.cameraDisplayOrientation = cameraDisplayOrientation;
+        this.cameraDisplayOrientation = normalizeOrientation(cameraDisplayOrientation);
         this.cameraId = cameraId;
         this.isMirror = isMirror;
         this.mirrorHorizontal = mirrorHorizontal;
@@ -42,7 +46,17 @@
     }
 
     public void setCameraDisplayOrientation(int cameraDisplayOrientation) {
-        this.cameraDisplayOrientation = cameraDisplayOrientation;
+        this.cameraDisplayOrientation = normalizeOrientation(cameraDisplayOrientation);
+    }
+
+    /**
+     * Reduces an angle in degrees to 0..359, so 450 becomes 90, -90 becomes 270 and -360 becomes
+     * 0. Angles that are not right angles are only reduced, not rounded, and adjustRect leaves
+     * them unrotated as before.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public Rect adjustRect(Rect ftRect) {
@@ -61,8 +75,9 @@
         float vScale = canvasHeight / (float) (sideways ? previewWidth : previewHeight);
         Rect out = new Rect();
         switch (cameraDisplayOrientation) {
-            // Only exactly 90, 180 and 270 rotate; any other value, including 0, keeps the frame's
-            // own axes.
+            // The orientation is already reduced to 0..359, so 450 arrives here as 90 and -90 as
+            // 270. Only 90, 180 and 270 rotate; any other value, including 0, keeps the frame's
+            // own axes, matching the sideways test above.
             case 90:
                 // Rotates 90° clockwise within a 480-high frame: the rect (10,20,110,220) becomes
                 // (260,10,460,110).
